The row view can show the wrong directory icon. Once a row has shown the image or video folder, or a custom icon, clearing `dirType` and `icon` and calling `setupFileType` leaves the old picture in place. Calling `setFileType` after `setupFileType` also discards the special icon, even though `dirType` or `icon` still asks for it.

The icon should always match the current file type, `dirType` and `icon`, whichever of the two functions runs last. With neither `dirType` nor `icon` set, it should be the file type's icon, or the generic folder when there is no type.

The icon of this row depends on three inputs: the type passed to `setFileType`, `dirType` and `icon`. At present no single place looks at all three. `setFileType` sets the image from its argument alone, and `setupFileType` sets it from `dirType` and `icon` alone. What the user sees therefore depends on which function ran last and on what was in the image view before, not only on the current values.

The clearest fault is in `setupFileType`. Its `if` chain covers `dirType == 1`, `dirType == 2` and `icon != 0`, and it has no final `else`. When `dirType` is neither 1 nor 2 and `icon` is 0, the function does nothing, so any earlier picture stays. The only way back to the plain icon is another `setFileType` call, and the header comment turns that into an ordering rule.

That rule is fragile for a view that is bound through a model. `VaultDirOrFileModelBuilder` takes listeners typed with `VaultDirOrFile`, so rows are bound that way. Such binding probably sets only the properties that changed when a row is updated in place. If `dirType` changes and the file type does not, `setFileType` is then probably not called again, and nothing restores the plain icon. How the model orders these calls still has to be checked, but the view should not depend on it.

Take a row with `setFileType(null)`, `dirType` 1 and a `setupFileType()` call, which shows `ic_file_dir_image`. Now `dirType` becomes 0, `icon` is 0 and `setupFileType()` runs again. Under the present lines no branch matches and the row still shows `ic_file_dir_image`; under the new lines it shows `ic_file_dir`. In the reverse order, with `dirType` 2, `setupFileType()` followed by `setFileType(null)` ends on `ic_file_dir` today and will end on `ic_file_dir_video`.

The smallest repair would be an `else` branch in `setupFileType`, but that function does not know the file type. A fixed `ic_file_dir` there would be wrong for a row with a non-null type, whose own icon would be overwritten by the folder. So the view has to remember the last type, which I keep in `currentFileType`. Once it is stored, one function, `resolveIcon`, can choose the drawable from all three values, and both public functions can go through it. The precedence stays as it is: `dirType` 1, then `dirType` 2, then a non-zero `icon`, and only then the file type.

I also considered custom setters on `dirType` and `icon` that redraw on each assignment. That would set the image several times during one bind, and the view would briefly hold combinations nobody asked for. Both stay plain properties, so assigning them still needs a `setupFileType` call before the change is visible, and the header comment should say so. The switcher is a separate matter: its visibility keeps following `fileType != null` inside `setFileType`.

Two consequences deserve attention. `setFileType` no longer resets the icon unconditionally, so a caller that reuses a row and leaves `dirType` at 1 will keep the image folder until it clears that value. Such a caller is relying on a stale property, and honouring the property is the point of the change. Also, `setupFileType` called before any `setFileType`, with `dirType` and `icon` both 0, now sets `ic_file_dir` where it used to leave the image view alone. That agrees with what a null type means, and a later `setFileType` call replaces it with the right icon. The header comment has to lose its ordering rule, since it would no longer be true.

A test should pin down the final drawable for both call orders with `dirType` 1, 2 and a custom `icon`. It should also clear `dirType` and `icon` after each of these and call only `setupFileType`, once with a null type and once with a non-null one, expecting the folder and the type's own icon respectively. One more case should set `dirType` to 1 together with a non-zero `icon` and expect `ic_file_dir_image`, so that the precedence cannot drift.

@@ -1,9 +1,10 @@
 /*
  * A row view that shows either a directory or a file using one VaultFileItemBinding layout.
  * setFileType picks the look: a non-null type gives that type's icon and a visible switcher, and
- * null gives the generic folder icon with the switcher gone. setupFileType may then replace the
- * icon based on dirType or icon. It has to run after setFileType, because setFileType always
- * resets the icon.
+ * null gives the generic folder icon with the switcher gone. dirType and icon take precedence
+ * over the icon of the type. Both setFileType and setupFileType work the icon out again from all
+ * three values, so they can run in any order, and clearing dirType and icon brings back the icon
+ * of the type. Assigning dirType or icon alone redraws nothing; setupFileType has to follow.
  */
 package com.renvitro.ime.inputmethod.view.file.model
 
@@ -31,12 +32,16 @@
     @DrawableRes
     var icon: Int =0
 
+    // the last type given to setFileType, needed again when dirType and icon are cleared
+    private var currentFileType: InnerFileType? = null
+
     fun setName(name: CharSequence?) {
         binding.tvName.text = name
     }
 
     fun setFileType(fileType: InnerFileType?) {
-        binding.ivFileType.setImageResource(fileType?.let { getImageRes(it) } ?: R.drawable.ic_file_dir)
+        currentFileType = fileType
+        updateIcon()
         // isVisible = false makes the switcher GONE, so unlike in CheckableFile it frees its
         // space.
         binding.switcher.isVisible = fileType != null
@@ -57,14 +62,24 @@
         singleClick(listener)
     }
 
-    // dirType 1 is an image directory, 2 a video directory; otherwise the custom icon is used if set
+    // call this after changing dirType or icon, so that the new values reach the image view
     fun setupFileType() {
-        if (dirType == 1) {
-            binding.ivFileType.setImageResource(R.drawable.ic_file_dir_image)
-        } else if (dirType == 2) {
-            binding.ivFileType.setImageResource(R.drawable.ic_file_dir_video)
-        } else if (icon != 0){
-            binding.ivFileType.setImageResource(icon)
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        binding.ivFileType.setImageResource(resolveIcon())
+    }
+
+    // dirType 1 is an image directory, 2 a video directory; otherwise the custom icon is used if
+    // set, and without one the icon of the file type, or the generic folder when there is no type
+    @DrawableRes
+    private fun resolveIcon(): Int {
+        return when {
+            dirType == 1 -> R.drawable.ic_file_dir_image
+            dirType == 2 -> R.drawable.ic_file_dir_video
+            icon != 0 -> icon
+            else -> currentFileType?.let { getImageRes(it) } ?: R.drawable.ic_file_dir
         }
     }
 
